The detail page tests check the edge arrows only on a page opened straight from the chart. They never reach the first cell by pressing an arrow and then leave it again. Finger practice is checked for one stroke and one clear only. The katakana test never moves to another kana.

A page that sets arrow visibility or the script once, on opening, would pass today. So would a canvas that breaks after its first clear. The tests should cover these boundary cases:
- reaching あ by arrow
- leaving あ again
- clearing a canvas with no strokes on it
- drawing again after a clear
- moving while in katakana mode

The tests build the detail page by clicking a cell on the chart and replaying the intent it records. Each check then runs against that fresh page. `arrowsHideAtTheEdges` opens あ and checks that the up arrow is invisible. It then opens ん and checks that right and down are invisible while up is visible. Both checks run right after `openFromChart`, so they only prove that the page hides the right arrows when it is created.

Navigation is covered only in `showsKanaWithSoundAndStrokes`. There the right arrow moves from か to き, in the middle of the chart, and all four arrows are relabelled.

That leaves a gap. Arrow visibility can be decided in two places: once during setup, or again on every move. Every current test passes if it is decided only during setup. In that case, pressing up from か would land on あ with the up arrow still showing. The opposite bug also slips through: the up arrow stays hidden after moving away from あ. The edge case worth pinning is reaching the boundary through navigation rather than through the chart.

The existing tests already pin the mapping between arrows and cells. Right from か gives き. From き, up is い and down is し. So up moves to the same column in the previous row, and down to the same column in the next row. From か, up is therefore あ and down is さ, and from あ, right is い and down is か.

The new navigation test opens か and presses up. It expects "a" as the romaji, `played` to equal `ka.mp3` followed by `a.mp3`, the up arrow invisible, and "い か" on right and down. It then presses down and expects "ka" back, a third sound `ka.mp3`, the up arrow visible again, and "あ き さ" on up, right and down.

The sound name `a.mp3` follows the pattern the other tests already show (`ka.mp3`, `ki.mp3`). It is still an inference that has to hold once the test runs.

Here is what the new lines catch. Suppose a page sets the up arrow only in setup. Under the current tests, opening か gives VISIBLE and nothing more is asserted, so the suite is green. Under the new test, the same page reports VISIBLE after moving to あ where INVISIBLE is expected, and the test fails as it should.

The reverse bug is a page that hides the arrow on あ and never shows it again. The current tests cannot notice it. The new test's check after pressing down catches it.

I also sharpen `arrowsHideAtTheEdges`. On あ only up should be hidden, because あ still has い to its right and か below. I assert those two arrows are VISIBLE and labelled "い か". This guards against an edge rule that is too broad, such as hiding every arrow on the first cell.

I deliberately leave the left arrow on あ, and the left label on ん, unasserted. The existing comments say only that あ has no up arrow and ん has no right or down arrow. Nothing here settles whether left wraps or hides, so asserting it would be inventing behaviour.

To keep these tests readable I add two small helpers next to `text`:
- `visibility(id)` returns a view's visibility. The existing `findViewById(...).getVisibility()` checks move onto it, with the same expected values, so no check becomes looser.
- `labels(int... ids)` joins the arrow texts with single spaces. It produces exactly the format that `showsKanaWithSoundAndStrokes` builds by hand, which I leave as it is.

For the katakana test, `Constant.type = 1` is set before opening. The test checks only that the romaji stays "ka" and that the animation has two frames. It never moves, so a page that reads the script only during setup would pass even if later moves fell back to hiragana. After the existing frame check I press right. I expect "ki" as romaji, `ki.mp3` as the second sound, and katakana neighbours "イ カ ク シ" on up, left, right and down, mirroring the hiragana labels "い か く し" already pinned for き. I do not assert キ's frame count, since nothing in the file says how many frames it has.

For finger practice, `fingerPracticeDrawsAndClears` takes a snapshot before any touch. It then draws one diagonal stroke from 40 to 120, checks that pixels changed, clears, and checks that the snapshot matches again. Two boundary cases are missing.

The first is clearing a canvas that has no strokes. An implementation that, for example, resets its path object lazily could fail or disturb the background here. The second is drawing after a clear. An implementation that releases or replaces its drawing bitmap on clear, and never recreates it, would pass the current test but accept no second stroke.

The new test covers both, using the same `snapshot` reference. It clears on the untouched canvas and expects the blank picture. Then it draws and clears, draws again in the opposite direction, from 120 back to 40, expects changed pixels, and clears once more to get the blank picture back. It uses `GraphicsMode.Mode.NATIVE` like the existing drawing tests, because only real pixels make `sameAs` meaningful.

The down, move, up sequence now appears several times, so I add a `stroke(view, from, to)` helper beside `touch`. The existing test uses it with the same coordinates (40 then 120). Its events are exactly the three `touch` calls it replaces, so its behaviour and checks are unchanged.

I considered a few other edge inputs and left them out:
- pressing a hidden arrow, since `performClick` still fires on an invisible view and nothing says what should happen then
- reading past the end of the practice file
- a tap with no move

No visible line states what any of these should produce, so asserting them would be guessing, not pinning down intended behaviour.

Finally, the header comment lists what the tests cover. It needs to mention navigating onto and off the first cell, moving while in katakana mode, and clearing an untouched canvas and drawing again after a clear. Otherwise it understates the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the kana detail page as reached from the chart. A cell click on ShowKanaActivity sets the
  * shared Constant fields and records an intent, which the test replays to build the page. The
- * tests cover the text and sound for a kana, moving with the arrow buttons, the stroke-order
- * animation for each script, the size rule for the drawing canvas, finger practice, and reading
- * images from the packed practice file. Drawing tests use native graphics so that pixels are real.
+ * tests cover the text and sound for a kana, moving with the arrow buttons (including onto and off
+ * the first cell, and in katakana), the stroke-order animation for each script, the size rule for
+ * the drawing canvas, finger practice (including a clear with no strokes and drawing again after a
+ * clear), and reading images from the packed practice file. Drawing tests use native graphics so
+ * that pixels are real.
  */
 package android.xunhe.study;
 
@@ -84,11 +86,35 @@
 		// あ is the first cell, so it has no up arrow. ん is the last, so it has no right or down
 		// arrow, yet up stays shown. Each openFromChart call builds a new chart and a new page.
 		openFromChart(R.id.kana_btn_a_dx);
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.up_btn).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.up_btn));
+		// あ still has い to its right and か below it, so only the up arrow is hidden.
+		assertEquals(View.VISIBLE, visibility(R.id.right_btn));
+		assertEquals(View.VISIBLE, visibility(R.id.down_btn));
+		assertEquals("い か", labels(R.id.right_btn, R.id.down_btn));
 		openFromChart(R.id.kana_btn_n_dx);
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.right_btn).getVisibility());
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.down_btn).getVisibility());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.up_btn).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.right_btn));
+		assertEquals(View.INVISIBLE, visibility(R.id.down_btn));
+		assertEquals(View.VISIBLE, visibility(R.id.up_btn));
+	}
+
+	@Test
+	public void arrowsFollowTheKanaOntoAndOffTheFirstCell() {
+		// Reaching あ with an arrow must hide the up arrow just as opening あ from the chart does,
+		// and leaving it again must bring the arrow back, so visibility cannot be fixed at opening.
+		openFromChart(R.id.kana_btn_ka_dx);
+		assertEquals(View.VISIBLE, visibility(R.id.up_btn));
+		detail.findViewById(R.id.up_btn).performClick();
+		assertEquals("a", text(R.id.rome_word_textview));
+		assertEquals(Arrays.asList("ka.mp3", "a.mp3"), played);
+		assertEquals(View.INVISIBLE, visibility(R.id.up_btn));
+		assertEquals("い か", labels(R.id.right_btn, R.id.down_btn));
+
+		// Down from あ returns to か, whose up arrow is shown again and names あ.
+		detail.findViewById(R.id.down_btn).performClick();
+		assertEquals("ka", text(R.id.rome_word_textview));
+		assertEquals(Arrays.asList("ka.mp3", "a.mp3", "ka.mp3"), played);
+		assertEquals(View.VISIBLE, visibility(R.id.up_btn));
+		assertEquals("あ き さ", labels(R.id.up_btn, R.id.right_btn, R.id.down_btn));
 	}
 
 	@Test
@@ -100,6 +126,13 @@
 		assertEquals("ka", text(R.id.rome_word_textview));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(2, ((AnimationDrawable) ((ImageView) detail.findViewById(R.id.bi_shun_imageview)).getDrawable()).getNumberOfFrames());
+
+		// Moving keeps the script: the right arrow goes to キ, the romaji and sound follow, and the
+		// arrows name katakana neighbours rather than falling back to hiragana.
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals("ki", text(R.id.rome_word_textview));
+		assertEquals("ki.mp3", played.get(1));
+		assertEquals("イ カ ク シ", labels(R.id.up_btn, R.id.left_btn, R.id.right_btn, R.id.down_btn));
 	}
 
 	@Test
@@ -120,9 +153,30 @@
 		// A snapshot taken before any touch is the reference. A stroke from (40,40) to (120,120)
 		// must change pixels, and clear must restore them exactly.
 		Bitmap blank = snapshot(canvas);
-		touch(canvas, MotionEvent.ACTION_DOWN, 40);
-		touch(canvas, MotionEvent.ACTION_MOVE, 120);
-		touch(canvas, MotionEvent.ACTION_UP, 120);
+		stroke(canvas, 40, 120);
+		assertFalse(snapshot(canvas).sameAs(blank));
+		detail.findViewById(R.id.clear_btn).performClick();
+		assertTrue(snapshot(canvas).sameAs(blank));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clearWithoutStrokesAndDrawingAgainAfterClear() {
+		openFromChart(R.id.kana_btn_ka_dx);
+		detail.findViewById(R.id.practice_btn).performClick();
+		PracticeImageView canvas = detail.findViewById(R.id.practice_imageview);
+		Bitmap blank = snapshot(canvas);
+
+		// A clear before any stroke has nothing to remove and must leave the picture as it was.
+		detail.findViewById(R.id.clear_btn).performClick();
+		assertTrue(snapshot(canvas).sameAs(blank));
+
+		// After a stroke and a clear the canvas must still take a new stroke, and a second clear
+		// must again restore the blank picture.
+		stroke(canvas, 40, 120);
+		detail.findViewById(R.id.clear_btn).performClick();
+		assertTrue(snapshot(canvas).sameAs(blank));
+		stroke(canvas, 120, 40);
 		assertFalse(snapshot(canvas).sameAs(blank));
 		detail.findViewById(R.id.clear_btn).performClick();
 		assertTrue(snapshot(canvas).sameAs(blank));
@@ -146,6 +200,22 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return detail.findViewById(id).getVisibility();
+	}
+
+	/** Joins the texts of the given views with single spaces, in the order given. */
+	private String labels(int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(id));
+		}
+		return joined.toString();
 	}
 
 	private static void touch(View view, int action, float at) {
@@ -153,6 +223,13 @@
 		// x and y get the same value, so every touch lies on the canvas diagonal. Down time and
 		// event time are both the current time.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0));
+	}
+
+	private static void stroke(View view, float from, float to) {
+		// One finger stroke along the diagonal: down at from, a single move to to, and up there.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
 	private static Bitmap snapshot(View view) {
